The connect-strategy lambda can only ever store a number under the current connect strategy key. There is no way to take a chosen strategy back out and return to whatever default readers fall back to. The only workaround is to write some agreed number that stands for "none", which is not the same as an empty key. Callers need to be able to clear the stored strategy through the same lambda, with the same receiver handling, whether it runs through invoke or through create and invokeSuspend. Existing callers that pass an int must keep working exactly as they do now.

Today the lambda captures one int in strategy and writes it under PreferencesKeys.currentConnectStrategyKey in two separate places. invoke casts its receiver to MutablePreferences and calls set with Integer.valueOf(strategy). invokeSuspend casts the stored preferences field and calls set with new Integer(strategy). The value and the key are the same in both, but the write is spelled out twice. Neither path can do anything except overwrite, so there is no way to express "remove this setting" with this class.

The missing piece is a reset mode. MutablePreferences already offers remove(key) next to set, so I do not need any new dependency. I want the mode to be chosen when the lambda is built and carried through create, the same way strategy is carried. Without that, a fresh copy made for a new run would silently turn a reset back into a write of 0.

One option the code seems to invite is picking a sentinel int, such as 0 or -1, and removing the key when strategy equals it. I reject that. The header says any int is accepted as it is, and a sentinel would quietly change what one of those ints does for existing callers. Instead I add a public final boolean reset, a public one-argument constructor taking only the continuation, which builds a reset lambda with strategy left at 0, and a private three-argument constructor that both public constructors delegate to. The existing (int, Continuation) constructor keeps its signature and passes reset as false, so every current caller gets the same behaviour as before. create passes this.reset along with this.strategy.

To avoid branching on reset in two places, I move the write into one private write(MutablePreferences) method. invoke and invokeSuspend still do their own receiver handling and their own throwOnFailure calls, and then both hand the MutablePreferences to write. invoke keeps its completion.getContext() call and still returns Unit.INSTANCE, and so does invokeSuspend. The local strategy copies in both methods disappear because write reads this.strategy directly. new Integer(strategy) becomes Integer.valueOf(this.strategy). That boxes the same value, so what ends up stored does not change, and it drops the deprecated constructor. The comment that explained set's overwrite moves onto write and gains a sentence about remove. The header and the strategy field comment are updated so they no longer claim the lambda only ever writes an int.

Here is a worked example. For new SetConnectStrategy(2, c) run against preferences where the key holds 5, the present lines leave 2 under the key, and so do the new lines, through either invoke or invokeSuspend. For the new new SetConnectStrategy(c) against the same preferences, the key is removed. A later read then sees no value at all rather than 5 or 0. If the key was already absent, remove simply leaves it absent. Running the reset through create first gives a copy whose reset is still true, so invokeSuspend removes rather than writing 0.

There are some edge cases to settle. Passing a null literal to a constructor is not ambiguous, because there is only one public single-argument constructor. The strategy field of a reset lambda reads 0, which is why its comment now says it is ignored in that mode. The existing note about invokeSuspend failing on a copy whose preferences field was never set is untouched, since write receives the same cast value as before. Callers that probably build this lambda inside a DataStore edit block need no change unless they want the reset.

A test should pin down four things. An int lambda still sets the key through both invoke and create followed by invokeSuspend, overwriting any previous value. A reset lambda removes an existing key through both paths. create preserves both strategy and reset on the copy. Finally, a reset on an empty MutablePreferences completes and returns Unit without storing anything.

@@ -1,9 +1,9 @@
 /*
- * Saves a captured int under PreferencesKeys.currentConnectStrategyKey, as a two-argument suspend
- * lambda whose receiver is cast to MutablePreferences. create makes a new lambda with the same
- * strategy and keeps the receiver in preferences for invokeSuspend to write into. invoke does the
- * same write from its receiver directly, without a copy. Any int is accepted as it is, with no
- * range or value check.
+ * Saves a captured int under PreferencesKeys.currentConnectStrategyKey, or removes the key when
+ * built as a reset, as a two-argument suspend lambda whose receiver is cast to MutablePreferences.
+ * create makes a new lambda with the same strategy and mode and keeps the receiver in preferences
+ * for invokeSuspend to write into. invoke does the same write from its receiver directly, without
+ * a copy. Both go through one write path. Any int is accepted as it is, with no range or value check.
  */
 package app.datasource;
 
@@ -19,18 +19,32 @@
     // Set only by e to the receiver. l casts this field to androidx.datastore.preferences.core.MutablePreferences, so on a copy that never
     // went through e, l fails with a NullPointerException.
     public Object preferences;
-    // Written unchanged under the key, fixed at construction and handed on by create.
+    // Written unchanged under the key, fixed at construction and handed on by create. Ignored,
+    // and left at 0, when reset is true.
     public final int strategy;
+    // When true the lambda removes the key instead of writing strategy, so a later read falls back
+    // to whatever default the reader applies. Fixed at construction and handed on by create.
+    public final boolean reset;
 
     public SetConnectStrategy(int strategy, Continuation<? super SetConnectStrategy> continuation) {
+        this(strategy, false, continuation);
+    }
+
+    // Builds a lambda that clears the stored strategy rather than setting one.
+    public SetConnectStrategy(Continuation<? super SetConnectStrategy> continuation) {
+        this(0, true, continuation);
+    }
+
+    private SetConnectStrategy(int strategy, boolean reset, Continuation<? super SetConnectStrategy> continuation) {
         super(2, (Continuation) continuation);
         this.strategy = strategy;
+        this.reset = reset;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> continuation) {
         // A fresh lambda per start keeps the receiver of one run separate from the others.
-        SetConnectStrategy setConnectStrategy = new SetConnectStrategy(this.strategy, (Continuation) continuation);
+        SetConnectStrategy setConnectStrategy = new SetConnectStrategy(this.strategy, this.reset, (Continuation) continuation);
         setConnectStrategy.preferences = receiver;
         return (Continuation<Unit>) (Continuation) setConnectStrategy;
     }
@@ -39,15 +53,12 @@
     public Object invoke(Object receiver, Object continuation) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) receiver;
         Continuation completion = (Continuation) continuation;
-        int strategy = this.strategy;
         Unit unit = Unit.INSTANCE;
         if (completion != null) {
             completion.getContext();
         }
         CoroutineUtils.throwOnFailure(unit);
-        // set overwrites the stored value, so for a strategy of 2 the key holds 2 afterwards
-        // regardless of its previous contents.
-        preferences.set(PreferencesKeys.currentConnectStrategyKey, Integer.valueOf(strategy));
+        write(preferences);
         return unit;
     }
 
@@ -55,9 +66,19 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.preferences;
-        androidx.datastore.preferences.core.Preferences.Key<Integer> key = PreferencesKeys.currentConnectStrategyKey;
-        int strategy = this.strategy;
-        preferences.set(key, new Integer(strategy));
+        write(preferences);
         return Unit.INSTANCE;
     }
+
+    // The single write path for invoke and invokeSuspend. set overwrites the stored value, so for
+    // a strategy of 2 the key holds 2 afterwards regardless of its previous contents; a reset
+    // removes the key, so afterwards it holds nothing whatever was there before.
+    private void write(androidx.datastore.preferences.core.MutablePreferences preferences) {
+        androidx.datastore.preferences.core.Preferences.Key<Integer> key = PreferencesKeys.currentConnectStrategyKey;
+        if (this.reset) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, Integer.valueOf(this.strategy));
+        }
+    }
 }
